The detail screen forgets an edit when it is recreated, for example on rotation. After the user edits an item, the screen shows the returned values and forwards the result to the list. If the activity is then rebuilt, it redraws from its original launching intent, so the old name, date and day count come back. The forwarded result is dropped too, so the list is not told about the change. The screen should keep showing the edited item and keep passing the edit result back to its caller across recreation.

Right now `onCreate` calls `initApp()`, which finds the five text views and then calls `refresh(getIntent())`. `refresh` reads `itemId`, `type`, `date`, `days`, `other` and `name` from whatever intent it is given and lays out the views. After an edit, `onActivityResult` calls `setResult(resultCode,data)` and then `refresh(data)`, so for as long as the activity instance lives the screen shows the returned values. Nothing survives beyond that instance. `savedInstanceState` is passed to `super.onCreate` and then ignored, and there is no `onSaveInstanceState`.

That matters because a configuration change tears the activity down and builds a new one. In the new instance, `getIntent()` still returns the intent made by `actionStart` for the unedited model. Take an item opened with name "Exam" and days 5 that the user edits to "Final exam" with days 3. Before rotation the screen shows "Final exam" and 3. After rotation it shows "Exam" and 5, because `refresh` only ever sees the launching intent. `itemId` is reread from the same intent, so a second edit still targets the right row, but what the user sees is stale.

The result is the second half of the problem. `setResult` stores the code and data on the activity object, and that state is probably not carried over when the activity is recreated. The new instance then finishes with the framework default, which is likely a cancel with no data. The list fragment starts this screen with `startActivityForResult(..., MainFragmentActivity.EDIT_THING_RESULT_CODE)` and expects the edit to come back through that path. So after a rotation the list would likely keep showing the old row until something else reloads it.

I could call `setIntent(data)` in `onActivityResult` so that later `getIntent()` calls see the edited intent. That helps only within the same instance. A relaunched activity most likely gets the intent the system recorded at launch, not the one set locally, so this does not fix the rotation case. The standard tool is the saved-instance bundle, so I use that.

The plan has two parts. First, `refresh` keeps a copy of the extras it just drew. `Intent.getExtras()` already returns a fresh bundle, and when the intent has no extras at all I store an empty `Bundle`. `onSaveInstanceState` writes that bundle under its own key. When `initApp` gets a saved state holding that bundle, it wraps the bundle in a new `Intent` and passes it to `refresh`. `refresh` therefore keeps reading the same extra keys in the same way, whether the intent came from `actionStart`, from the edit screen or from saved state. When there is no saved state, it falls back to `refresh(getIntent())` exactly as today. `onCreate` passes `savedInstanceState` into `initApp` for this.

Second, the forwarded result. I put the `setResult` call into a small private helper that also records that a result exists, along with its code and its data. `onActivityResult` calls the helper instead of calling `setResult` directly. The cancel-with-null-data case described in the method's comment is still forwarded the same way. `onSaveInstanceState` stores a boolean for whether a result exists, and when one does, the code and the data `Intent` as a parcelable. On restore, if that flag is set, `initApp` calls the same helper. That calls `setResult` again on the new instance and re-arms the fields, so a second rotation keeps the result too. I use an explicit boolean instead of testing the data for null, because a forwarded cancel has null data and still has to be re-sent.

Some edge cases. When the user never edits, the saved extras are simply the launching extras, so a rotation redraws the same content and no result is set. That matches today's first-launch behaviour. When the edit screen returns null data, `refresh` is not called, so the saved extras stay whatever was last drawn, and the null result is still remembered and re-sent. An empty saved bundle produces an empty intent, and `refresh` then shows its defaults: day count 0, the next-thing layout, `itemId` -1. That is the same thing an empty launching intent produces now. The state keys get their own prefix so they cannot clash with the `itemId`, `name` and similar keys that `actionStart` and the edit screen use. The saved data `Intent` goes in as a parcelable, which a bundle can hold. It should carry only the same small extras the edit screen returns today, but that is probably worth confirming in the edit screen.

`onSaveInstanceState` calls `super` first. `BaseActivity` probably does not override it with a wider signature, but that still has to be checked so the `protected` override compiles. `onActivityResult` keeps its current shape and does not call `super`, so nothing changes there apart from remembering the result.

Callers are unaffected. `actionStart` keeps its signature and its keys, and the list, the main activity and the receiver all keep building the intent the same way. `editThis` still sends `itemId`, which after a restore comes from the restored extras and so still names the same item. The class comment explains that the display is redrawn from the returned intent. I extend it to say that the drawn values and the forwarded result are kept across recreation, and I add a line to the `onActivityResult` comment.

A test should open the detail screen for a model, return an edited intent from the edit screen, recreate the activity, and then check two things. The name and day fields should show the edited values, "Final exam" and 3 in my example, and not the originals. Finishing should deliver the edit's result code and data to the caller. A second case should recreate the screen without any edit and check that it still shows the launching values and sets no result.

@@ -2,7 +2,8 @@
  * Shows one item's details from intent extras built by actionStart. The user can open
  * ThingsAddActivity to edit the item, and the edit result is passed on to this activity's own
  * caller. The display is then redrawn from the returned intent, so that intent must use the same
- * extra keys.
+ * extra keys. The values on screen and the result forwarded to the caller are saved with the
+ * instance state, so an edit is neither undone nor lost when the activity is recreated.
  */
 package cn.norberio.activity;
 
@@ -15,13 +16,23 @@
 import cn.norberio.entity.ThingsModel;
 
 public class DetailActivity extends BaseActivity {
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_DATA = "state_result_data";
     private int itemId = -1;
     private TextView nowDaysText ,nowDateText, nowNameText ,vText, nowOtherText;
+    // Extras currently drawn; saved so a recreated screen shows the edited item, not the original.
+    private Bundle shownExtras;
+    // Last result forwarded to the caller; saved because setResult does not survive recreation.
+    private boolean hasResult = false;
+    private int lastResultCode;
+    private Intent lastResultData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
-        initApp();
+        initApp(savedInstanceState);
     }
     /**
      * Copies the model's fields into the extra keys that refresh() reads back.
@@ -36,16 +47,28 @@
         intent.putExtra("type",m.getType());
         return intent;
     }
-    private void initApp(){
+    private void initApp(Bundle savedInstanceState){
         nowDaysText = (TextView)findViewById(R.id.now_days);
         nowDateText = (TextView)findViewById(R.id.now_date);
         nowNameText = (TextView)findViewById(R.id.now_name);
         vText = (TextView) findViewById(R.id.v_text);
         nowOtherText = (TextView)findViewById(R.id.now_other);
-        Intent intent = getIntent();
-        refresh(intent);
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_SHOWN) != null){
+            Intent restored = new Intent();
+            restored.putExtras(savedInstanceState.getBundle(STATE_SHOWN));
+            refresh(restored);
+        } else {
+            Intent intent = getIntent();
+            refresh(intent);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT,false)){
+            rememberResult(savedInstanceState.getInt(STATE_RESULT_CODE),
+                    (Intent) savedInstanceState.getParcelable(STATE_RESULT_DATA));
+        }
     }
     private void refresh(Intent intent){
+        Bundle extras = intent.getExtras();
+        shownExtras = extras != null ? extras : new Bundle();
         itemId = intent.getIntExtra("itemId",-1);
         // If the type extra is missing, the screen uses the next-thing layout.
         int type = intent.getIntExtra("type",ThingsModel.NEXT_THINGS);
@@ -70,14 +93,21 @@
     }
     /**
      * Forwards every result to the caller, including a cancel with null data, so the list screen
-     * sees the edit. The screen is redrawn only when data came back.
+     * sees the edit. The screen is redrawn only when data came back. The result is remembered so
+     * it is forwarded again after the activity is recreated.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        setResult(resultCode,data);
+        rememberResult(resultCode,data);
         if (data != null){
             refresh(data);
         }
+    }
+    private void rememberResult(int resultCode, Intent data){
+        hasResult = true;
+        lastResultCode = resultCode;
+        lastResultData = data;
+        setResult(resultCode,data);
     }
     public void editThis(View view){
         Intent intent = new Intent(this,ThingsAddActivity.class);
@@ -89,4 +119,16 @@
     public void finishThis(View view){
         finish();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownExtras != null){
+            outState.putBundle(STATE_SHOWN, shownExtras);
+        }
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult){
+            outState.putInt(STATE_RESULT_CODE, lastResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, lastResultData);
+        }
+    }
 }
